Toggling the enshrine mark on a travel detail screen can take the whole app down. If the storage step throws while it runs in the background, nothing handles the exception, although an ordinary failure code only produces a toast. Such a failure should end like any other: the user sees the existing error toast and the app keeps running. Failed toggles should also leave a trace in the device log, with the exception or result code and the fragment concerned, because today the code is discarded and the cause cannot be found afterwards. Successful toggles must behave as before.

The background step has two ways to go wrong, and only one of them is handled. When optResEnshrine returns a failure code, that code travels to the UI step and the user gets the svr_network_err toast. When the existence check on fragDao or the optResEnshrine call throws, nothing in doInBackground catches it. AsyncTask does not turn an exception into a result: it rethrows it on the worker thread, and with the default handler that ends the process. A tap on a small icon should not carry that risk.

The second gap is diagnostic. The toast branch shows a fixed text and does nothing with rst, so the number that storage went to the trouble of returning is lost. Once exceptions also end in that toast, the loss would matter more, since a full disk and a refused request would look identical to anyone holding the device. So handling the exception and recording the reason belong together.

I put the try around the entire body of doInBackground, not just the two optResEnshrine calls. The existence check goes through the same storage manager and can probably fail for the same reasons, and so can the chain from AppLib.getInstance() down to it. I catch RuntimeException because the body compiles today without handling any checked exception, and Android's own database exceptions are runtime ones. Catching Throwable would also swallow things like OutOfMemoryError, which this task has no business surviving. The cost is that a plain programming mistake in here also becomes a toast, and that is why the catch logs at error level with the full stack trace. Catching at the call site is no alternative: the callback hands the task to SystemUtils.asyncTaskExec, and the work runs later on another thread.

The catch needs a result to return. Zero is out, because it is what the missing-fragment path returns and it stands for success. I use a named constant, RST_EXCEPTION, set to Integer.MIN_VALUE. A value like -1 would work for the user too, but it could coincide with a code that storage really returns, and then the log line would be ambiguous. I don't know the full range of codes, so picking an extreme value is the cheap way to keep them apart.

Take two inputs. If optResEnshrine throws an SQLiteFullException, the present code lets it escape and the app dies. With the new lines the exception is logged with the fragment id, the method returns -2147483648, and the toast branch logs that value and shows the toast. If optResEnshrine returns 500, the user sees the same toast before and after, but the log now also says rst=500 with the fragment id. An exception therefore produces two log entries, one with the trace and one with the result, which I accept in exchange for a toast branch with no special case.

Some things I deliberately leave. A fragment that is not stored still returns 0 without a storage call; the comment there documents it as a decision, so it keeps its meaning. The toast text stays the network one even for a local storage failure. That is imprecise, but a better wording needs a new string resource, and that is a separate piece of work. If storage throws after it has already written the mark, the screen keeps the old state although the write went through; this task cannot tell the two apart.

A test should pin down that a throwing existence check and a throwing optResEnshrine, in both the add and the remove direction, each yield a non-zero result and no exception. It should also check that codes from storage, including 0, pass through unchanged, and that the missing-fragment case still returns 0 without calling optResEnshrine. The constructor keeps its signature, so the code that creates the task needs no change.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fennera.geometry.R;
 import com.bririrex.app.sdk.AppLib;
@@ -15,6 +16,12 @@
 import com.bririrex.app.ui.util.VToast;
 
 class EnshrineTask extends AsyncTask<Object, Void, Integer> {
+
+    private static final String TAG = "EnshrineTask";
+
+    // Result of the background step when it threw instead of returning a code. It only has to
+    // differ from 0; the extreme value keeps it apart from ordinary result codes in the log.
+    private static final int RST_EXCEPTION = Integer.MIN_VALUE;
     
     
     EnshrineTask(OnroadTravelDetailActivityEnshrineLogonCallback callback){
@@ -23,16 +30,23 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // When no stored fragment exists, no storage call is made and 0 is returned directly.
-        if(!AppLib.getInstance().userMgr.storageMgr.fragDao.isResFragmentExist(callback.resfrag.id)){
-            return 0;
-        }
-        if (callback.resfrag.enshrineByMe) {
-            return AppLib.getInstance().userMgr.storageMgr.optResEnshrine(null, false, callback.activity.resFragId);
-        } else {
-            ResEnshrine resEnshrine = new ResEnshrine();
-            resEnshrine.fragId = callback.activity.resFragId;
-            return AppLib.getInstance().userMgr.storageMgr.optResEnshrine(resEnshrine, true, callback.activity.resFragId);
+        try {
+            // When no stored fragment exists, no storage call is made and 0 is returned directly.
+            if(!AppLib.getInstance().userMgr.storageMgr.fragDao.isResFragmentExist(callback.resfrag.id)){
+                return 0;
+            }
+            if (callback.resfrag.enshrineByMe) {
+                return AppLib.getInstance().userMgr.storageMgr.optResEnshrine(null, false, callback.activity.resFragId);
+            } else {
+                ResEnshrine resEnshrine = new ResEnshrine();
+                resEnshrine.fragId = callback.activity.resFragId;
+                return AppLib.getInstance().userMgr.storageMgr.optResEnshrine(resEnshrine, true, callback.activity.resFragId);
+            }
+        } catch (RuntimeException e) {
+            // An exception that leaves this method would end the whole app, so it is turned into
+            // a failed result and the UI step shows the usual error toast.
+            Log.e(TAG, "enshrine toggle threw, fragId=" + callback.activity.resFragId, e);
+            return RST_EXCEPTION;
         }
     }
 
@@ -57,6 +71,9 @@
             }
 
         } else {
+            // The toast does not tell the failures apart, so the result code goes to the log.
+            Log.w(TAG, "enshrine toggle failed, rst=" + rst
+                    + ", fragId=" + callback.activity.resFragId);
             VToast.makeLong(R.string.svr_network_err);
         }
     }
